The rule wizard can only decide its opening page from the user's saved welcome-page choice. If the welcome page is not hidden, it always opens first. That suits a first-time user. It is a nuisance when the wizard is started from a context that has already explained what will happen, or when rules are being created one after another.

Callers should be able to ask for the wizard to open straight on the server page for a single run. This must not change the user's own show-welcome setting. Existing callers that pass only the wizard state must keep today's behaviour exactly.

Today the class has one constructor. It calls the superclass with the state and the image name, stores the state in `m_wizState`, and calls `run()`. Inside `run()`, the opening page is chosen by one test: if `m_welcomePage.isHidden()` is false, the welcome page is selected, and otherwise the server page is. `isHidden()` probably reflects the user's own preference, given that the welcome page is built with the text for `RULE_SHOW_WELCOME`. A caller cannot influence the starting page at all. Constructing the object is the whole interaction, so there is no point at which anything could be adjusted before the dialog opens.

That last fact shapes the design. `run()` ends with `wizDialog.runDialog()` and is called from the constructor. A setter called after construction would arrive only once the dialog has already been shown and finished. Any per-run option therefore has to reach the object before `run()` starts, which means it has to come in through a constructor.

I therefore add a second constructor that takes the state plus a boolean `skipWelcome`. It makes the same superclass call, stores the state, then stores the flag in a new field `m_skipWelcome`, and only then calls `run()`. The order matters: the field must hold its value when `run()` reads it. The existing single-argument constructor becomes a delegation `this(wizState, false)`. The known caller constructs the wizard with just the state, so it compiles as before and gets exactly what it gets today, because false leaves the page selection untouched.

I considered having the wizard not add the welcome page at all when skipping. I prefer to keep building and registering it exactly as now. The help topic `rule_welcome_html` stays registered, the page order of welcome, server and rule design stays the same, and only the selected page differs. That keeps the option small and avoids disturbing the dialog's welcome-page setup, which `setWelcomePageIncluded(true)` still declares. Whether Back from the server page then reaches the welcome page depends on the dialog's own handling of that page, which I expect to behave as it does today when the welcome page is hidden.

I also considered writing through to the welcome page to mark it hidden. I reject that, because it would probably persist and silently change the user's choice for later runs. The new option lives only in a field of this instance, so the preference is never touched.

The selection condition becomes `!m_skipWelcome && !m_welcomePage.isHidden()`. The else branch still selects `m_serverPage`, and the cast-and-call `((RLMServerPage)m_serverPage).initPage()` still runs afterwards in the same position. The server page is initialised the same way whichever page is selected. I also add a small public accessor, `isWelcomeSkipped()`, so code holding the wizard or a subclass can tell how this run was configured. It only returns the field.

Here are the outcomes. With the old constructor and a welcome page that is not hidden, the current code selects the welcome page. The new code computes `!false && !false`, which is true, and selects the welcome page as well. With the new constructor passing true and the same visible welcome page, the condition is `!true && ...`, which is false, so the server page is selected. If the user has hidden the welcome page, the server page is selected for both constructors, as today.

Some comments need mending. The javadoc on `run()` says "The constructor already calls this public method". With two constructors that should name both. The inline comment inside the if branch describes when the welcome page opens first, and it must now mention the skip flag. The file's header comment describes the constructor and the choice of starting page, so I add a sentence there about the second constructor. Each new constructor gets a short javadoc describing its effect.

Edge cases are few. The flag defaults to false in the delegating path, so nothing changes for callers that do not opt in. `wizardFinished` stays empty and `setMustFinish(true)` is unaffected. Passing true when the welcome page is already hidden is harmless, because both branches agree.

A test should construct the wizard with a visible welcome page through each constructor and check which page is selected before `runDialog()` is reached. That probably needs the dialog run stubbed in a test subclass of the surrounding framework. The test should also check that the welcome page's hidden state is unchanged after a skipped run.

@@ -4,6 +4,8 @@
  * stores the state and calls run(). run() creates a 680 by 560 dialog, stores it in the shared
  * state and sets the wizard options. It then registers a help topic for each page before adding
  * it, picks the starting page, initialises the server page and finally calls runDialog().
+ * A second constructor lets the caller open the wizard on the server page for one run even
+ * when the welcome page would otherwise be shown.
  */
 package oracle.expfil.rlm4j.wizard;
 
@@ -36,6 +38,10 @@
 
     // Wizard state shared with all pages
     RLMWizardState m_wizState;
+
+    // When true, this run opens on the server page even if the
+    // welcome page is set to be shown; the user's choice is not changed
+    boolean m_skipWelcome;
     
     // Pages
     WizardWelcomePage m_welcomePage;
@@ -45,10 +51,34 @@
     ImageWizardPage m_serverPage;
     ImageWizardPage m_ruleDesignPage;
 
+    /**
+     * Creates and runs the rule wizard. The welcome page opens first
+     * unless the user has chosen to hide it.
+     */
     public NewRuleWizard(RLMWizardState wizState) {
+        this(wizState, false);
+    }
+
+    /**
+     * Creates and runs the rule wizard. When skipWelcome is true the wizard
+     * opens on the server page for this run only; the welcome page is still
+     * added to the wizard and the user's own show-welcome choice is left
+     * untouched. When false this behaves like the one-argument constructor.
+     */
+    public NewRuleWizard(RLMWizardState wizState, boolean skipWelcome) {
         super(wizState,"RLMImage.gif");
         m_wizState = wizState;  
+        // Must be set before run(), which reads it when picking the first page
+        m_skipWelcome = skipWelcome;
         run();
+    }
+
+    /**
+     * Returns true when this wizard was asked to open on the server page
+     * regardless of the welcome page setting.
+     */
+    public boolean isWelcomeSkipped() {
+        return m_skipWelcome;
     }
 
     /**
@@ -59,7 +89,7 @@
     }
 
     /**
-     * The constructor already calls this public method; calling it again would build a second
+     * Both constructors already call this public method; calling it again would build a second
      * dialog and repeat every step on the same wizard.
      */
     public void run() {
@@ -106,9 +136,9 @@
         addPage(m_ruleDesignPage);
 
         // Set the initial Page
-        if(!m_welcomePage.isHidden()){
-          // A welcome page that is not hidden opens first; otherwise the wizard starts directly on
-          // the server page.
+        if(!m_skipWelcome && !m_welcomePage.isHidden()){
+          // A welcome page that is not hidden opens first, unless this run was asked to skip it;
+          // otherwise the wizard starts directly on the server page.
           setSelectedPage(m_welcomePage.getWizardPage());   
         }else{
           setSelectedPage(m_serverPage);
